The cancel test for downloads only ever confirms the cancel dialog that opens from the download's progress notification. Nothing covers the other answer: a user who taps the notification and then declines must keep a running download. Today that path could stop the service or drop the file from the download list, and no test would notice. The test also ends once the partial file is gone. It never checks that playing the program afterwards falls back to streaming rather than reaching for a stored copy that no longer exists. Both behaviours should be pinned down.

The cancel test starts a download against a loopback server that sends 4096 of the 8192 bytes it announces and then holds back. It waits until notification 1 reports progress 50, then opens DialogActivity from that notification's content intent. It checks the dialog's message against msg_cancel_download, clicks BUTTON_POSITIVE, idles the main looper, and asserts that the activity is finishing and that DownloaderService was stopped. After releasing the latch it waits for the manager to drop the file, checks that the notification is gone, and checks that no audio file was left behind.

That covers only one answer to the dialog. A dialog that asks whether to cancel has a way to say no. The risk worth guarding is that declining goes through the same teardown as confirming. It might call stopService, or remove the file from DownloadManager's list, and the download would vanish from the user's point of view. No assertion today would catch that. The dialog may also lose its negative button, in which case getButton returns null and the test should fail loudly.

I could write a third test with its own slow server and its own inserted program. That would copy about thirty lines of server and provider setup, or force me to pull all of it into helpers, which is a large reshuffle for one extra answer to the dialog. The existing test already reaches exactly the state I need: a download held at half, with notification 1 showing progress 50. The cleanest path is to answer the dialog twice in that same run. First I decline and check that nothing changed. Then I open the dialog again from the notification and confirm, and the rest of the test carries on as before.

Opening the dialog, checking its message, clicking a button and idling the looper would then happen twice. So I move that sequence into a private helper, answerCancelDialog(int button). It returns the DialogActivity so the confirming call can still assert isFinishing. The comment about the content intent opening the dialog moves with it. The comment on the looper idle becomes neutral about which button was clicked. Each call opens a fresh DialogActivity through open, so tearDown still takes every screen down. ShadowAlertDialog.getLatestAlertDialog then returns the dialog belonging to the activity just built, not the declined one.

After declining, I assert three things. getNextStoppedService must be null, meaning no stopService call has been recorded yet. isFileDownloading(program.file) must still be true. Notification 1 must still show progress 50. The server has not sent the second half at that point, so 50 is the only value that a live and untouched download can show. The later assertion that the next stopped service is DownloaderService still holds after the confirm. A null result from the first check does not consume anything from that queue.

I leave out any check that the declined DialogActivity is finishing. The dialog probably closes itself on either answer, but the requirement here is about the download, not the dialog's life cycle. An assertion built on a guess about DialogActivity's dismiss handling would make the test brittle for no gain.

The second gap sits at the very end. The first test proves that once a file is stored, the play button hands PlaybackService a PlayInfo with isStream false. The mirror case goes unchecked: a cancelled download leaves no file, so playback must stream. To click play I need the page view. I keep the result of programPage(date, "Long Report") in a local, page, instead of calling findViewById on it right away. After the existing fileExists assertion I click f_program_play and read the playInfo extra from the intent found by AudioScreensTest.startedService for PlaybackService. Then I assert isStream is true. The pager activity stays in the screens list and is not paused by opening the dialog activity, so the click should still reach its handler. startedService probably looks for the intent by service class, so the DownloaderService start consumed earlier by startDownloader does not get in the way. I do not build the PlaybackService itself. The slow server's URL would not give the shadow media player anything useful, and the intent already records the decision.

Take the run as an example. Today, the first click in the dialog is BUTTON_POSITIVE and the download ends cancelled. The test passes even if a negative click would also have stopped the service. With the new lines, the first click is BUTTON_NEGATIVE, and at that moment getNextStoppedService returns null, isFileDownloading("long-report.mp3"-derived name) is true, and progress is 50. Only then does BUTTON_POSITIVE stop DownloaderService. If a negative click wrongly stopped the service, the null assertion would fail on the decline. At the end, today the test finishes after assertFalse on fileExists. Now it also clicks play and sees isStream true. If the app still believed a stored copy existed, it would see false.

The header comment at the top of the class and the class javadoc describe the second test as checking only the cancel. Both have to say that the dialog is declined once before it is confirmed, and that playback streams once no stored copy remains, or they would misdescribe the test. No imports change. DialogInterface, PlayInfo, PlaybackService, AudioScreensTest and View are all already in use here.

The test's name still fits, since cancelling through the dialog remains what stops the download. I keep it, so anything that filters tests by name keeps working.

@@ -5,7 +5,8 @@
  * SyncServiceTest.await until the manager stops listing the file. One test checks the progress
  * notification with id 1, the stored file's size, the service stopping itself, and playback
  * reading the local path. The other serves the media in two halves from a loopback HTTP server, so
- * a cancel lands while the download is still running.
+ * the dialog is answered while the download is still running: declining it must leave the download
+ * going, confirming it must cancel, and playback afterwards must stream from the URL.
  */
 package org.pritetix.service;
 
@@ -70,8 +71,9 @@
 
 /**
  * Downloading a starred program's audio for offline use through DownloadManager and
- * DownloaderService: the progress notification, the file played from the storage, and the
- * cancel through the notification's dialog.
+ * DownloaderService: the progress notification, the file played from the storage, the cancel
+ * through the notification's dialog, declined once before it is confirmed, and streaming once no
+ * stored copy is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -195,22 +197,23 @@
 			ContentValues values = Contract.ProgramHelper.toContentValues(program);
 			app.getContentResolver().insert(Uri.withAppendedPath(Contract.BASE_CONTENT_URI, "programs/date/" + date), values);
 
-			programPage(date, "Long Report").findViewById(R.id.f_program_star).performClick();
+			View page = programPage(date, "Long Report");
+			page.findViewById(R.id.f_program_star).performClick();
 			ServiceController<DownloaderService> downloader = startDownloader();
 			// Progress 50 means 4096 of the 8192 bytes arrived, so the download is mid-way when
 			// the dialog opens.
 			SyncServiceTest.await("half of it", () -> shadowOf(notifications).getNotification(1) != null
 					&& shadowOf(shadowOf(notifications).getNotification(1)).getProgress() == 50);
 
-			// The notification's content intent is what opens the cancel dialog.
-			Intent dialog = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
-			DialogActivity activity = open(DialogActivity.class, dialog);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.msg_cancel_download), shadowOf(alert).getMessage().toString());
-			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs the work the confirm click posted to the main thread before the results are
-			// checked.
-			ShadowLooper.idleMainLooper();
+			// Declining first must leave the download running, still at half, with no service
+			// stopped.
+			answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertTrue(downloads.isFileDownloading(program.file));
+			assertEquals(50, shadowOf(shadowOf(notifications).getNotification(1)).getProgress());
+
+			// Asked again from the same notification, the confirm is what cancels.
+			DialogActivity activity = answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(activity.isFinishing());
 			assertEquals(DownloaderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 			downloader.destroy();
@@ -222,6 +225,11 @@
 			assertNull(shadowOf(notifications).getNotification(1));
 			// A cancelled download must leave no audio file behind.
 			assertFalse(AppUtil.getFileManager(app).fileExists(FileManager.CONTENT_AUDIO, program.file));
+
+			// With no stored copy left, playing the program must stream it from its URL.
+			page.findViewById(R.id.f_program_play).performClick();
+			PlayInfo info = AudioScreensTest.startedService(app, PlaybackService.class).getParcelableExtra("playInfo");
+			assertTrue(info.isStream);
 		} finally {
 			// Repeated here so a failed assertion does not leave the server thread waiting;
 			// counting down an open latch again has no effect.
@@ -267,4 +275,20 @@
 		// sent.
 		return Robolectric.buildService(DownloaderService.class, intent).create().startCommand(0, 1);
 	}
+
+	/**
+	 * Opens the cancel dialog from notification 1, checks its message and clicks the given button,
+	 * then runs what the click posted to the main thread.
+	 */
+	private DialogActivity answerCancelDialog(int button) {
+		// The notification's content intent is what opens the cancel dialog.
+		Intent dialog = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+		DialogActivity activity = open(DialogActivity.class, dialog);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.msg_cancel_download), shadowOf(alert).getMessage().toString());
+		alert.getButton(button).performClick();
+		// Runs the work the click posted to the main thread before the results are checked.
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
 }
